The response handling on the alarm record list is hard to follow. The steps that follow a failed load are written out twice, once for network errors and once for responses that cannot be processed, so a correction to one can easily miss the other. The successful path is also deeply nested, looks up the same data object several times and repeats its page checks. Please simplify this so each rule is stated once. Paging, the total, the empty placeholder, messages and retry of a failed page must all behave exactly as they do today.

The two failure paths in the request callback do the same work. In onError, after the toast, the code checks that ptrl is not null, calls refreshFinish(0) and loadmoreFinish(0), and then lowers pageno if it is above 1. The catch block in onResponse does precisely that again after its own toast. Only the first copy carries the comment explaining why the counter goes back, so someone reading the catch block has to work out the reason alone.

That duplication matters because the counter is part of a contract with onLoadMore, which raises pageno before the request is sent. Any failure path that forgets to lower it makes the next pull-up skip a page. With two copies, that contract has to be maintained twice. I want one place that says what a failed load means for the screen, with the explanation beside it.

The success branch is awkward for a different reason. It sits inside an else, inside a try, inside a method of an anonymous class, and it fetches json.getJSONObject("data") once for the records, once to check for a total and once to read it. It also tests pageno == 1 twice, and uses two if/else brace blocks simply to pass a boolean to setPullUpEnable and a visibility constant to ll_null. None of that is wrong, but the paging rules are buried under the form.

I move the success branch into a private method, showPage, that receives the data object. The callback then reads as a decision: a code other than 200 shows the message, anything else shows the page. Inside showPage the data object is already in hand, and a local firstPage holds the page test. Nothing in the method changes pageno between the two uses, so reading it once gives the same answer as reading it twice.

The failure steps go into recoverFromFailure, and the pair of finish calls goes into finishPull, since that pair also appears on the ordinary path out of the try block. I considered a single finally block for the finish calls, but that would alter the order relative to the counter decrement and would run on exits that currently skip them. Small named methods keep every call at the point where it happens now.

The null check on ptrl needs care. The failure paths guard it, while the ordinary path does not. If finishPull held the guard, a response with a code other than 200 arriving when ptrl is null would pass quietly, whereas today it throws and lands in the catch block, which shows the general error toast as well. That is an odd case, but it is a difference in behaviour, so finishPull stays unguarded and recoverFromFailure does the check before calling it.

There is one existing asymmetry I leave alone. When the code is not 200, the message is shown and the pull state ends, but pageno is not lowered. Perhaps it should be, yet that would change which page the next pull-up asks for, and this work is meant to leave paging as it is. Keeping the decrement out of finishPull and inside recoverFromFailure preserves that distinction, and makes it easier to see.

Take a first page with PAGE_SIZE at 10 and 7 records, with total set to 7. At present pageList.size() < AppConfig.PAGE_SIZE is true, so pull-up is turned off; pageno == 1 clears msgList and sets the total text to 7; the 7 records go in and the placeholder is hidden. In the new form 7 >= 10 is false, so setPullUpEnable receives false, firstPage is true, the list is cleared and the total set, and the visibility expression yields GONE because the list is not empty. At exactly 10 records both forms turn pull-up on.

Now take a failed load of page 3. onLoadMore has raised pageno from 2 to 3, and the request fails. Today the failure lines end the pull state and leave pageno at 2, so the next pull-up requests page 3 again. recoverFromFailure makes the same two calls and the same decrement, giving 2. With pageno at 1 the condition pageno > 1 is false in both forms, so a failed refresh keeps the counter at 1. It does not matter whether the failure came from onError or from the catch block.

Exceptions must still reach the same handler. getJSONObject and getString can throw JSONException, which is checked, so showPage declares it and the file needs the import. The method is called inside the existing try, so a missing records key still produces the toast, the recovery steps and then dismissProgressDialog. The sequence inside showPage also stays the same: records are parsed first, then pull-up is set, then the list is touched. Records that fail to parse therefore leave the displayed list as it was.

From outside, nothing should be noticeable. CompanyDetailActivity refers to this screen only by building an Intent for its class, and the generated view binding takes the activity as a constructor argument; neither depends on the shape of the callback. The three new methods are private and I leave pageno and the bound fields as they are. The base activity probably has no methods with these names, though a build will confirm that quickly.

A test should pin the boundaries rather than the structure. An empty first page must show ll_null, while an empty later page must hide it and keep the earlier records. A page of exactly PAGE_SIZE must enable pull-up and one record fewer must disable it. A data object without total must leave the total text alone. Finally, a network error and an unreadable body on page 3 must both leave pageno at 2, and a code other than 200 on page 3 must leave it at 3.

@@ -39,6 +39,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //告警记录
@@ -136,14 +137,7 @@
                             showToastFailure("error_description");
                             reLogin();
                         } else showToast("服务器异常，请稍后重试");
-                        if (ptrl != null) {
-                            ptrl.refreshFinish(0);
-                            ptrl.loadmoreFinish(0);
-                        }
-                        // Undoes the increment made by onLoadMore. For example, a failed load of
-                        // page 3 leaves pageno at 2, so the next pull-up asks for page 3 again;
-                        // page 1 is never decremented.
-                        if (pageno > 1) pageno--;
+                        recoverFromFailure();
                         dismissProgressDialog();
                     }
 
@@ -163,48 +157,15 @@
                             if (json.getInt("code") != 200) {
                                 Tools.showToast(activity, json.getString("message"));
                             } else {
-                                Gson gson = new Gson();
-                                Type jsonType = new TypeToken<List<MsgBean>>() {
-                                }.getType();
-                                List<MsgBean> pageList = gson.fromJson(json.getJSONObject("data").getString("records"), jsonType);
-                                // A page shorter than PAGE_SIZE is taken as the last one. If
-                                // PAGE_SIZE were 10, a page of 10 records would turn pull-up on
-                                // and a page of 7 would turn it off.
-                                if (pageList.size() < AppConfig.PAGE_SIZE) {
-                                    ptrl.setPullUpEnable(false);
-                                } else {
-                                    ptrl.setPullUpEnable(true);
-                                }
-                                // Page 1 replaces the list instead of appending to it, and only
-                                // page 1 updates the total text, and only when the data object has
-                                // one.
-                                if (pageno == 1) {
-                                    msgList.clear();
-                                    if (json.getJSONObject("data").has("total"))
-                                        tv_total.setText(json.getJSONObject("data").getString("total"));
-                                }
-                                msgList.addAll(pageList);
-                                adapter.setDatas(msgList);
-                                // The empty placeholder appears only when the first page has no
-                                // records; an empty later page leaves the existing list visible.
-                                if (msgList.size() == 0 && pageno == 1) {
-                                    ll_null.setVisibility(View.VISIBLE);
-                                } else {
-                                    ll_null.setVisibility(View.GONE);
-                                }
+                                showPage(json.getJSONObject("data"));
                             }
                             // Ends both the refresh and the load-more state, whichever one started
                             // the request, including when code is not 200.
-                            ptrl.refreshFinish(0);
-                            ptrl.loadmoreFinish(0);
+                            finishPull();
                         } catch (Exception e) {
                             e.printStackTrace();
                             showToast("服务器异常，请稍后重试");
-                            if (ptrl != null) {
-                                ptrl.refreshFinish(0);
-                                ptrl.loadmoreFinish(0);
-                            }
-                            if (pageno > 1) pageno--;
+                            recoverFromFailure();
                         }
                         dismissProgressDialog();
                     }
@@ -225,4 +186,37 @@
         list();
     }
 
+    private void showPage(JSONObject data) throws JSONException {
+        Type jsonType = new TypeToken<List<MsgBean>>() {
+        }.getType();
+        List<MsgBean> pageList = new Gson().fromJson(data.getString("records"), jsonType);
+        boolean firstPage = pageno == 1;
+        // A page shorter than PAGE_SIZE is taken as the last one. If PAGE_SIZE were 10, a page of
+        // 10 records would turn pull-up on and a page of 7 would turn it off.
+        ptrl.setPullUpEnable(pageList.size() >= AppConfig.PAGE_SIZE);
+        // Page 1 replaces the list instead of appending to it, and only page 1 updates the total
+        // text, and only when the data object has one.
+        if (firstPage) {
+            msgList.clear();
+            if (data.has("total")) tv_total.setText(data.getString("total"));
+        }
+        msgList.addAll(pageList);
+        adapter.setDatas(msgList);
+        // The empty placeholder appears only when the first page has no records; an empty later
+        // page leaves the existing list visible.
+        ll_null.setVisibility(firstPage && msgList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void finishPull() {
+        ptrl.refreshFinish(0);
+        ptrl.loadmoreFinish(0);
+    }
+
+    private void recoverFromFailure() {
+        if (ptrl != null) finishPull();
+        // Undoes the increment made by onLoadMore. For example, a failed load of page 3 leaves
+        // pageno at 2, so the next pull-up asks for page 3 again; page 1 is never decremented.
+        if (pageno > 1) pageno--;
+    }
+
 }
